On the service package order screen, the checked radio button and the displayed category can disagree. Checking a button opens its page, but when the page changes by another route, such as stepping back, the old button stays checked. Switching through navigate(position) also opens pages more than once: the category being left is opened again, and the requested one twice, so the back stack fills with duplicates.

The checked button should always match the category on display, and one switch should open one page. Category order, service_pack_type values and ignored out-of-range positions should stay as they are.

The screen has two pieces of state that describe the same thing: the checked button in rg_order_type, and the current destination of navController. At present they are linked in one direction only. The listener set in onObserve turns a checked button into a navigate call, but nothing carries a change of destination back to the radio group.

The first consequence shows up when the destination changes without a button being checked. Each navigate call passes only a destination id and a bundle, with no NavOptions, so every switch adds an entry to the back stack. If the user checks rb_monthly and the controller then pops that entry, the current destination is singleServiceFragment again while rb_monthly stays checked. Tapping rb_monthly at that point does nothing, because a button that is already checked fires no change event. Whether the system back button reaches this controller depends on how the host is declared in the layout, which still has to be checked, but any pop on the controller has this effect.

The second consequence comes from how navigate(position) checks a button. It calls RadioGroup.check, which notifies the listener more than once when another button was checked before. It first clears the old button, and the group reports that with the old button's id. It then checks the new button, which is reported, and finally it sets the checked id itself, which is reported again. The listener cannot tell these calls apart and navigates on each of them.

Take navigate(1) while rb_single is checked and the single page is on display. Today the listener receives rb_single, rb_monthly and rb_monthly, so the controller opens singleServiceFragment with "0" and then monthlyServiceFragment with "1" twice. The user ends up on the right page, but three entries have been added where one was wanted, and the first pop leads from the monthly page to another monthly page. ServicePackageOrderListFragment casts its activity to this class, probably in order to call navigate, so this path matters in practice.

I want the current destination to be the authority and the radio group to follow it. The natural hook is addOnDestinationChangedListener on navController, registered right after setGraph. It runs for every change, whether it comes from a button, from a pop or from a fragment that navigates by itself. It is also called immediately on registration with the current destination, so the group is aligned from the start.

That needs a lookup from destination to button, the reverse of what the if chain in onObserve provides, while navigate(position) needs a lookup from position to button. Writing a third branch chain would leave three copies of one mapping that have to agree. I prefer a small private list of the three categories, each with its button id, destination id and service_pack_type. The order of the list is single, monthly, chronic, so the index equals the position that navigate already accepts.

Following the destination creates a loop that has to be cut: checking a button from the destination callback fires the radio listener, which would navigate again. The radio listener therefore returns early when the current destination is already the one the button stands for. This comparison uses the controller's own state, so I do not need a separate flag that has to be set and cleared around each programmatic check.

The early return is not enough if the callback uses RadioGroup.check. After a pop from monthly to single, that method would first report rb_monthly while the current destination is single, and the listener would navigate forward to the monthly page again. Setting isChecked on the RadioButton itself avoids this. The group then clears the previous button under its own protection and reports only the new id. For that reason both the destination callback and navigate(position) should check the button directly.

With this in place, navigate(1) from the single page gives one notification with rb_monthly. The current destination is singleServiceFragment, so the controller opens monthlyServiceFragment once with "1". The destination callback then asks for rb_monthly, which is already checked, so nothing more happens. When that entry is popped, the callback checks rb_single, the listener sees that singleServiceFragment is already current, and it returns without navigating.

Recreation of the activity benefits as well. If the controller restores its back stack when the graph is set, the callback checks the button for the restored page straight away. The later restoration of the buttons' own saved state then finds them as they should be, and no page is opened on top of the restored one. Today the restored check change reaches the listener and navigates again, provided the listener is set before view state is restored, which is probably the case.

I considered giving the navigate calls a popUpTo option so that categories replace each other instead of stacking. That would change what stepping back does, and it would depend on how FixFragmentNavigator handles pops. It would also leave the group unaware of any other destination change. Keeping the history and making the group follow it is the narrower fix. A user who checks monthly and then chronic can still step back through both, now with the right button checked.

Some cases should stay as they are. A position such as 3 or -1 finds no category and is ignored, and asking for the category that is already checked still fires nothing. A destination outside the three categories leaves the group untouched. A test should pin down that navigate(1) and navigate(2) from the single page each add exactly one entry with "1" and "2" respectively, that popping that entry checks rb_single without a further navigation, and that tapping rb_monthly afterwards opens the monthly page again.

@@ -3,12 +3,15 @@
  * in fragment_host and switching destinations from a radio group. processLogic registers a custom
  * fragment navigator on the host's NavController and then sets the graph, with a start argument
  * that matches the first radio button. The radio listener set in onObserve turns each checked
- * button into a navigate call with its own service_pack_type. navigate(position) only checks a
- * button, so the navigation itself always goes through that listener.
+ * button into a navigate call with its own service_pack_type, unless that destination is already
+ * the current one. navigate(position) only checks a button, so the navigation itself always goes
+ * through that listener. In the other direction, a destination listener checks the button of the
+ * current destination, so the radio group also follows changes such as a pop of the back stack.
  */
 package com.quarovel.module_home.view.activity
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -30,6 +33,18 @@
      */
     lateinit var fragmentManager: FragmentManager
     private lateinit var navController: NavController
+
+    /**
+     * One category: its radio button, the destination it opens and the service_pack_type sent there.
+     */
+    private class ServiceTab(val buttonId: Int, val destinationId: Int, val packType: String)
+
+    // The index of each entry is the position that navigate(position) takes.
+    private val serviceTabs = listOf(
+        ServiceTab(R.id.rb_single, R.id.singleServiceFragment, "0"),
+        ServiceTab(R.id.rb_monthly, R.id.monthlyServiceFragment, "1"),
+        ServiceTab(R.id.rb_chronic, R.id.chronicServiceFragment, "2")
+    )
 
 
     override fun onRightClick() {
@@ -53,29 +68,42 @@
         bundle.putString("service_pack_type", "0")
         // The start destination receives service_pack_type "0", the same value rb_single sends.
         navController.setGraph(R.navigation.nav_mine_service,bundle)
+        // Also called once right here with the current destination. Destinations outside the three
+        // categories leave the radio group as it is.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            serviceTabs.find { it.destinationId == destination.id }?.let { checkTab(it) }
+        }
     }
 
     override fun onObserve() {
 
-        // Button to argument: rb_single "0", rb_monthly "1", rb_chronic "2"; any other id does
-        // nothing. Uses navController, so processLogic must have run before any check change.
-        findViewById<RadioGroup>(R.id.rg_order_type).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_single) {
-                val bundle = Bundle()
-                bundle.putString("service_pack_type", "0")
-                navController.navigate(R.id.singleServiceFragment,bundle)
-            } else if (checkedId == R.id.rb_monthly) {
-                val bundle = Bundle()
-                bundle.putString("service_pack_type", "1")
-                navController.navigate(R.id.monthlyServiceFragment,bundle)
-            } else if (checkedId == R.id.rb_chronic) {
-                val bundle = Bundle()
-                bundle.putString("service_pack_type", "2")
-                navController.navigate(R.id.chronicServiceFragment,bundle)
-            }
-
+        // An id that belongs to no category does nothing. Uses navController, so processLogic must
+        // have run before any check change.
+        findViewById<RadioGroup>(R.id.rg_order_type).setOnCheckedChangeListener { _, checkedId ->
+            serviceTabs.find { it.buttonId == checkedId }?.let { openTab(it) }
         }
 
+    }
+
+    /**
+     * Navigates to the category, unless it is already the current destination. That is the case
+     * when the button was checked to follow the destination.
+     */
+    private fun openTab(tab: ServiceTab) {
+        if (navController.currentDestination?.id == tab.destinationId) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("service_pack_type", tab.packType)
+        navController.navigate(tab.destinationId, bundle)
+    }
+
+    /**
+     * Checks the button itself instead of calling RadioGroup.check, which would also notify the
+     * listener for the button being cleared and twice for the new one.
+     */
+    private fun checkTab(tab: ServiceTab) {
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
     }
 
     override fun getLayoutId(): Int {
@@ -95,11 +123,7 @@
 
         // Positions outside 0–2 are ignored; checking the button that is already checked fires no
         // change event, so no navigation happens.
-        when (position) {
-            0 -> findViewById<RadioGroup>(R.id.rg_order_type).check(R.id.rb_single)
-            1-> findViewById<RadioGroup>(R.id.rg_order_type).check(R.id.rb_monthly)
-            2-> findViewById<RadioGroup>(R.id.rg_order_type).check(R.id.rb_chronic)
-        }
+        serviceTabs.getOrNull(position)?.let { checkTab(it) }
     }
 
     override fun getBindingVariable(): Int {
